The model has no motion apart from its limbs and head turn. The two angled sheets on the head are held at a fixed angle, so the creature looks stiff while idle. Nothing in the animation uses the time value it is given. I want the sheets to sway gently over time, and to open wider while the creature walks, mirrored on both sides. Their rest pose should be defined once, so the built shape and the animation cannot drift apart. The existing walk swing and head turn must behave exactly as they do today.

Today m_6973_ sets only six rotations. The head gets yaw and pitch from netHeadYaw and headPitch. The arms and legs get an x rotation from cosines of limbSwing scaled by limbSwingAmount. The ageInTicks parameter arrives and is never read. The two sheets under Head, cube_r1 and cube_r2, are created in createBodyLayer with fixed poses and are never fetched by the constructor. Nothing can move them after creation except the Head they hang from. They turn with the head but never move on their own, and the model has no idle motion at all.

The sheets are the obvious place for idle motion. They are large 13 by 10 flat planes that reach to either side of the head, and they are already separate parts with their own pivots at x 1 and -1, y -12. Giving them a small yaw oscillation needs no new geometry and no change to the texture layout. The torso's rear cubes could also move, but they belong to the Torso part itself and cannot rotate alone. The sheets are the only candidates that need no structural change.

To drive them, the model needs references to them. The constructor currently reads all six parts from root. The sheets are children of Head, not of root, so I read them from this.Head after Head is assigned, using the same m_171324_ call with their exact names. I expose them as public final fields named cube_r1 and cube_r2, matching the convention that each field carries its part name. The constructor's Javadoc says every part is read from the root, which will no longer be complete. I rewrite it to say that the six main parts come from root and the sheets come from Head. The header comment also describes m_6973_ as only turning the head and swinging limbs, so I amend it to mention the sheet sway.

m_6973_ assigns rotations absolutely on every call rather than adding to them, so the sheets' animated yaw has to be their rest yaw plus an offset. If the rest yaws were copied into m_6973_ as literals, someone could retune the pose in createBodyLayer and leave m_6973_ behind. The sheets would then snap to a different angle as soon as the entity is animated. So I move the four rest angles into private static final constants: CUBE_R1_PITCH -0.1745, CUBE_R1_YAW -0.5236, CUBE_R2_PITCH -0.2182 and CUBE_R2_YAW 0.5236. Both PartPose.m_171423_ calls and the animation then read the same values. The values are exactly the present literals, so the built mesh is unchanged. The comment above the sheets quotes those literals to explain that the pair is not an exact mirror. I reword it to name the constants, because the numbers now live with the fields.

For the motion itself I use Mth.m_14089_, the cosine the limb code already uses, on ageInTicks times SHEET_SWAY_SPEED (0.1), scaled by SHEET_SWAY_AMOUNT (0.05). To that I add limbSwingAmount times SHEET_FLARE_AMOUNT (0.3). The sum is a single yaw offset. cube_r1 gets CUBE_R1_YAW minus it and cube_r2 gets CUBE_R2_YAW plus it. The rest yaws have opposite signs, so a positive offset deepens both angles by the same amount and the pair stays mirrored in yaw. The pitches are never assigned in m_6973_, so the sheets keep the pitch they were built with. This also keeps the asymmetry between the two pitches exactly as it is now.

I considered a separate sway term per sheet, for example with a phase shift, so they flutter independently. That looks busier and breaks the mirror the rest yaws set up. One shared offset is simpler and easier to test. I also considered tying the sway to limbSwing instead of ageInTicks, but then the sheets would freeze whenever the creature stands still. Standing still is exactly when idle motion matters.

The flare term scales with limbSwingAmount, the same factor every limb term uses, so it fades in as the creature starts to move. The idle part does not depend on limbSwingAmount, and that is deliberate. It is the one behaviour that differs from the limbs, so I say it in the method's Javadoc. That Javadoc currently ends by saying an amount of 0 holds all limbs at 0. That stays true for the limbs, but a reader could wrongly extend it to the sheets, so I add that the sheets keep swaying at an amount of 0.

Some concrete values follow. Under the present code, cube_r1's yaw is -0.5236 and cube_r2's is 0.5236 for every input, because nothing writes them. Under the new code, at ageInTicks 0 and limbSwingAmount 0 the cosine is 1. The offset is 0.05, giving -0.5736 and 0.5736. At ageInTicks around 15.708, where 0.1 times age is about π/2, the cosine is near 0 and the sheets sit at their rest yaw. At around 31.416 the cosine is -1 and the offset is -0.05, so the angles become shallower: -0.4736 and 0.4736. The idle sway therefore swings both ways around the rest pose.

Walking changes the range. At ageInTicks 0 and limbSwingAmount 1, the offset is 0.05 plus 0.3, or 0.35. cube_r1 goes to -0.8736 and cube_r2 to 0.8736. At full walk the offset stays between 0.25 and 0.35, so the sheets remain opened out and pulse gently. A full idle cycle takes 2π divided by 0.1, about 63 ticks, which is slow enough to read as breathing rather than flapping.

The existing callers should be unaffected. The renderer builds the model from the baked layer and the registration call passes createBodyLayer, and neither depends on how m_6973_ treats the sheets. The test constructs the model from createBodyLayer().m_171564_() and calls m_6973_ with a null entity, limbSwing 0 and limbSwingAmount 1. It then checks Left_leg, Right_leg and Right_Arm against -1, 1 and cos(π). The new lines never read the entity and never touch those three parts, so these assertions still hold. The new lookups of cube_r1 and cube_r2 will succeed on that baked mesh because createBodyLayer still adds both sheets under Head with the same names. The render method needs no change, since Head already draws its children and its comment already says so.

A test for this should extend the same call and pin down the sheet yaws. With ageInTicks 0 and limbSwingAmount 1, cube_r1.f_104204_ should be about -0.8736 and cube_r2.f_104204_ about 0.8736. A second call with limbSwingAmount 0 and ageInTicks 0 should give -0.5736 and 0.5736. That proves the idle sway is present while standing still. Checking that cube_r1's and cube_r2's yaws always sum to zero would pin the mirroring. Checking that both pitches still equal -0.1745 and -0.2182 after animating would confirm that the pitches are left alone.

One edge case is calling m_6973_ repeatedly with the same arguments. Because every assignment is absolute, the result does not accumulate, matching how the head and limbs already behave. Large ageInTicks values only feed a cosine, so there is no overflow concern beyond ordinary float precision, which the limb cosines already accept for limbSwing.

@@ -1,9 +1,10 @@
 /*
- * Defines the geometry and walk animation of a six-part entity model. createBodyLayer builds Head,
+ * Defines the geometry and animation of a six-part entity model. createBodyLayer builds Head,
  * Torso, two legs and two arms directly under the root on a 64 by 64 texture, and the constructor
- * fetches each part by the same name. m_6973_ turns the head to the view angles and swings the
- * limbs from limbSwing, and m_7695_ draws all six parts. Only Head has children, two angled sheets
- * that move with it.
+ * fetches each part by the same name. m_6973_ turns the head to the view angles, swings the
+ * limbs from limbSwing and sways Head's two sheets over time, and m_7695_ draws all six parts.
+ * Only Head has children, two angled sheets that move with it and are also fetched so they can
+ * sway on their own.
  */
 package net.mcreator.barrenconquest.client.model;
 
@@ -31,10 +32,28 @@
 	public final ModelPart Left_leg;
 	public final ModelPart Right_Arm;
 	public final ModelPart Left_Arm;
+	// Head's two sheets. They are children of Head, so they follow its turn and add their own sway.
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	// Rest rotations of the sheets. createBodyLayer poses the sheets with these and m_6973_ sways
+	// around them, so a change here moves both the rest pose and the centre of the sway.
+	private static final float CUBE_R1_PITCH = -0.1745F;
+	private static final float CUBE_R1_YAW = -0.5236F;
+	private static final float CUBE_R2_PITCH = -0.2182F;
+	private static final float CUBE_R2_YAW = 0.5236F;
+
+	// The idle sway follows ageInTicks: SHEET_SWAY_SPEED sets how fast it cycles and
+	// SHEET_SWAY_AMOUNT the largest yaw offset in radians. SHEET_FLARE_AMOUNT is the extra yaw
+	// added at full limbSwingAmount, so the sheets open further while the entity walks.
+	private static final float SHEET_SWAY_SPEED = 0.1F;
+	private static final float SHEET_SWAY_AMOUNT = 0.05F;
+	private static final float SHEET_FLARE_AMOUNT = 0.3F;
 
 	/**
-	 * Every part is read from the root because createBodyLayer adds all six there; the names must
-	 * match exactly, including mixed case such as Right_leg versus Right_Arm.
+	 * The six main parts are read from the root because createBodyLayer adds them there, and the
+	 * two sheets are read from Head, their parent. The names must match exactly, including mixed
+	 * case such as Right_leg versus Right_Arm.
 	 */
 	public Modelcalivorn(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -43,6 +62,8 @@
 		this.Left_leg = root.m_171324_("Left_leg");
 		this.Right_Arm = root.m_171324_("Right_Arm");
 		this.Left_Arm = root.m_171324_("Left_Arm");
+		this.cube_r1 = this.Head.m_171324_("cube_r1");
+		this.cube_r2 = this.Head.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,17 +82,17 @@
 		PartPose.m_171419_(0.0F, 7.0F, -6.5F));
 
 		// cube_r1 and cube_r2 are 13 by 10 flat sheets reaching to opposite sides of the head.
-		// Their second rotations mirror (-0.5236 and 0.5236), but their first rotations differ
-		// (-0.1745 and -0.2182), so the pair is not an exact mirror.
+		// Their rest yaws mirror (CUBE_R1_YAW and CUBE_R2_YAW), but their rest pitches differ
+		// (CUBE_R1_PITCH and CUBE_R2_PITCH), so the pair is not an exact mirror.
 		Head.m_171599_("cube_r1",
 		CubeListBuilder.m_171558_()
 		.m_171514_(0, 27).m_171488_(-1.0F, -10.0F, 0.0F, 13.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(1.0F, -12.0F, 0.0F, -0.1745F, -0.5236F, 0.0F));
+		PartPose.m_171423_(1.0F, -12.0F, 0.0F, CUBE_R1_PITCH, CUBE_R1_YAW, 0.0F));
 
 		Head.m_171599_("cube_r2",
 		CubeListBuilder.m_171558_()
 		.m_171514_(26, 27).m_171488_(-12.0F, -10.0F, 0.0F, 13.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(-1.0F, -12.0F, 0.0F, -0.2182F, 0.5236F, 0.0F));
+		PartPose.m_171423_(-1.0F, -12.0F, 0.0F, CUBE_R2_PITCH, CUBE_R2_YAW, 0.0F));
 
 		// Torso, the legs and the arms are added without keeping the returned definitions, since
 		// none of them gets children.
@@ -114,6 +135,11 @@
 	 * phase with Left_Arm, and Left_leg's -1 factor mirrors Right_leg. Head angles are divided by
 	 * 180/π to turn degrees into radians; for example, a headPitch of -30 becomes about -0.5236.
 	 * Every limb term is multiplied by limbSwingAmount, so an amount of 0 holds all limbs at 0.
+	 * The sheets keep their rest pitch and get one yaw offset on top of their rest yaw: a cosine of
+	 * ageInTicks scaled by SHEET_SWAY_AMOUNT plus limbSwingAmount times SHEET_FLARE_AMOUNT. The
+	 * offset deepens cube_r1's negative yaw and cube_r2's positive yaw alike, so the pair stays
+	 * mirrored in yaw. Unlike the limbs, the sheets keep swaying at a limbSwingAmount of 0; for
+	 * example, at ageInTicks 0 and limbSwingAmount 1 both yaws move 0.35 away from rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -123,6 +149,9 @@
 		this.Left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float sheetYaw = Mth.m_14089_(ageInTicks * SHEET_SWAY_SPEED) * SHEET_SWAY_AMOUNT + limbSwingAmount * SHEET_FLARE_AMOUNT;
+		this.cube_r1.f_104204_ = CUBE_R1_YAW - sheetYaw;
+		this.cube_r2.f_104204_ = CUBE_R2_YAW + sheetYaw;
 	}
 
 	/**
